A guidance curve stores every point it is given, however close that point is to the one before it. Points taken from positions while the machine stands still or creeps therefore pile up almost on top of each other. This bloats the stored geometry and gives the curve tiny, meaningless segments. Callers should be able to state a minimum distance in metres when they append one point or a list of points, and points closer than that to the last kept point should be left out. Callers that state no distance must get exactly what they get today.

Both ways of extending a curve append without looking at what is already there. `addPoint` checks the type, makes sure an inner list exists and calls `add` on it. `addPoints` does the same and ends in `addAll`. Neither compares a new point with the end of the curve, so a point a few centimetres from the previous one is stored like any other.

That matters because a curve is probably filled from position updates, which keep arriving while the machine stands still. A cluster of nearly identical points adds nothing to the shape. It does add short segments whose direction is mostly position noise, and each of those points also goes into the stored geometry. I have not checked which callers would want a spacing or what value suits them, so the entity should offer the choice and not impose one.

I could leave the filtering to each caller, but then every caller would need to fetch the last stored point, measure the distance and remember the rule for the first point. The entity already owns the inner list and the order of its points, so the check belongs next to the append. I also don't want to thin a finished curve afterwards, because that would rewrite geometry that is already stored, while a filter at append time only decides about new points.

The option is a second parameter, `minDistance`, on both functions. Its default is `NO_MIN_DISTANCE`, which is 0.0 and keeps every point. Existing one-argument calls in Kotlin compile as before, and `@JvmOverloads` keeps the one-argument form available to Java code. Both functions still return nothing, so no call site has to deal with a new result. The type check and its exception text stay ahead of any new work, so a wrong type fails as it does now, whatever distance is passed.

The shared decision sits in a private `isFarEnough`. It returns true when there is no previous point or when the distance is zero or negative; otherwise it measures with `Location.distanceBetween` and accepts a result of at least `minDistance`. Android's own function gives metres directly, so I don't need to write a spherical formula here. The early return also matters for local unit tests: a call without a spacing never reaches `Location`, so such a test needs no working Android implementation of it.

Take an empty curve and three points at longitude 23.0 with latitudes 54.0, 54.000001 and 54.00001. The second is about 0.11 m from the first, and the third is about 1.1 m from the first. At present all three are stored. With the new code and a `minDistance` of 1.0, the first is kept because nothing precedes it, the second is left out, and the third is kept because it is measured from the first. The curve holds two points. With no distance given it still holds three.

The reference point in a batch has to be the last kept point, not the previous element of the input. Suppose the latitudes are 54.0, 54.000005 and 54.00001, so each step is about 0.56 m. Measured step by step against 1.0 m, everything after the first point would be dropped, and a slow machine would never extend its curve. Measured from the last kept point, the third is about 1.1 m away and stays. `addPoints` therefore moves `last` forward only when it keeps a point, and it starts from the existing end of the curve so that consecutive batches join up properly.

`addPoints` collects the kept points in a separate list and appends them once at the end. Appending inside the loop would fail if a caller passed the curve's own inner list, because the loop would modify the list it is iterating over. `addAll` takes such an argument today, and collecting first keeps that working. It also leaves a single path for both cases, since a distance of zero simply keeps every element in order.

One consequence needs to be written down for callers: the final point of a recording can be left out too, so the curve may end short of the true end by less than `minDistance`. I don't want to make the last element of a batch an exception, because a batch may be only one part of a longer recording. A caller that needs the exact end can append it with `addPoint` and no distance. The comments on both functions state the rule, and the companion's comment needs widening because it now holds a value that is not a type code.

Tests should pin down that calls without a distance store exact duplicates as before, and that the two latitude sequences above each give two points at 1.0 m. They should also cover a second batch being measured from the end of the first, the first point of an empty curve always being kept, and an AB line still throwing `IllegalStateException` when a distance is passed. The cases with a positive distance need an environment where `Location.distanceBetween` really computes.

@@ -2,12 +2,14 @@
  * Room entity for a guidance line of a field, holding its geometry as a MultiLineWktModel, a type
  * code, timestamps and an optional Trampline. AB lines and AB curves keep their points in the
  * first inner list of wayLine.points: an AB line uses index 0 for A and index 1 for B, while a
- * curve appends points in order. The accessors check the type and throw IllegalStateException on a
+ * curve appends points in order, optionally leaving out points closer than a given distance to the
+ * last kept one. The accessors check the type and throw IllegalStateException on a
  * mismatch. Except getAPoint and getBPoint, they first create an empty inner list when none
  * exists. Rows are removed by cascade when their field is deleted.
  */
 package lt.bratero.fieldnavigator.data.database.entity
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -64,12 +66,15 @@
 ) : Parcelable {
 
     /**
-     * Codes stored in the type column.
+     * Codes stored in the type column, and the default point spacing of a curve.
      */
     companion object {
         const val TYPE_AB_LINE = 1
         const val TYPE_AB_CURVE = 2
         const val TYPE_PREDEFINED = 3
+
+        // Spacing in metres for addPoint and addPoints that keeps every point.
+        const val NO_MIN_DISTANCE = 0.0
 
         /**
          * Create new AB line. This line must be filled with A and B points
@@ -144,18 +149,40 @@
         }
     }
 
-    fun addPoint(bPoint: LatLng) {
+    /**
+     * Appends a point to the curve. With a positive minDistance, in metres, the point is left out
+     * when it is closer than that to the curve's last point. The first point is always kept.
+     */
+    @JvmOverloads
+    fun addPoint(bPoint: LatLng, minDistance: Double = NO_MIN_DISTANCE) {
         if (type != TYPE_AB_CURVE) throw IllegalStateException("addPoint() can only be called for TYPE_AB_CURVE type")
         // This guard keeps first() from throwing NoSuchElementException when wayLine has no inner
         // lists.
         if (wayLine.points.firstOrNull() == null) wayLine.points.add(mutableListOf())
-        wayLine.points.first().add(bPoint)
-    }
-
-    fun addPoints(bPoint: List<LatLng>) {
+        val line = wayLine.points.first()
+        if (isFarEnough(line.lastOrNull(), bPoint, minDistance)) line.add(bPoint)
+    }
+
+    /**
+     * Appends points in order, with the same minDistance rule as addPoint. Each point is measured
+     * from the last kept one, so slow movement still extends the curve. The final point can be left
+     * out too; append it with addPoint and no distance when the exact end matters.
+     */
+    @JvmOverloads
+    fun addPoints(bPoint: List<LatLng>, minDistance: Double = NO_MIN_DISTANCE) {
         if (type != TYPE_AB_CURVE) throw IllegalStateException("addPoint() can only be called for TYPE_AB_CURVE type")
         if (wayLine.points.firstOrNull() == null) wayLine.points.add(mutableListOf())
-        wayLine.points.first().addAll(bPoint)
+        val line = wayLine.points.first()
+        var last = line.lastOrNull()
+        // Collected separately because bPoint may be the curve's own live list.
+        val kept = mutableListOf<LatLng>()
+        for (point in bPoint) {
+            if (isFarEnough(last, point, minDistance)) {
+                kept.add(point)
+                last = point
+            }
+        }
+        line.addAll(kept)
     }
 
     /**
@@ -234,6 +261,21 @@
         } else {
             wayLine.points.first().add(bPoint)
         }
+    }
+
+    /**
+     * Tells whether point may follow previous on a curve. Without a previous point or a positive
+     * minDistance nothing is measured and the answer is always true.
+     */
+    private fun isFarEnough(previous: LatLng?, point: LatLng, minDistance: Double): Boolean {
+        if (previous == null || minDistance <= NO_MIN_DISTANCE) return true
+        val result = FloatArray(1)
+        Location.distanceBetween(
+            previous.latitude, previous.longitude,
+            point.latitude, point.longitude,
+            result
+        )
+        return result[0] >= minDistance
     }
 
     override fun describeContents(): Int {
